Which third-party logins get set up is fixed inside the login manager: only Google and TapTap are ever built. WeChat and QQ have login classes, and the WeChat callback activity asks for the WeChat login, but it always gets nothing back. A host app that ships the WeChat or QQ SDK cannot turn those logins on, and one that wants fewer logins cannot turn any off. The host should be able to say at setup time which login types it wants. It should also be able to ask which ones were actually set up, for example to decide which login buttons to show. Existing setup calls must keep today's Google and TapTap behaviour.

Today the manager keeps a private array, `LoginTypes`, holding Google and TapTap. `init` stores the activity and the result listener and then calls `initThirdLoginMap`. That method clears `thirdLoginMap` and, for each entry of the array, asks `instantiateThirdLogin` for an object, storing it when it is not null. The switch in `instantiateThirdLogin` knows four types, WeChat, QQ, Google and TapTap. Because the array lists only two of them, the WeChat and QQ cases can never be reached. The comment on the array says as much: `getThirdLogin` returns null for those types.

That is a real gap rather than a deliberate restriction that can stay. The WeChat entry activity asks the manager for the WeChat login object, and `ProxyLoginActivity` looks up the login for whatever type it was started with. So the rest of the program already expects WeChat to be reachable through this class. Nothing in the class lets the host enable it. The reverse case is just as closed: a build that wants Google only still constructs a TapTap login object at init.

The wanted outcome is that the host chooses the set of login types when it calls init. The existing two-argument call must keep producing exactly Google and TapTap. The host app calls `LoginManager.getInstance().init(mainActivity, new LoginResult() {...})` with two arguments, and that call has to compile and behave as it does today.

The array plus the switch already suggest one alternative: list all four types in the array. That would build WeChat and QQ objects in every build. Builds that do not ship those SDKs, or have not configured them, would construct them anyway. That changes behaviour for every host, so it is worse than letting the host opt in. Another option is a setter for the type list that is called before init. That splits one setup step across two calls whose order matters. Passing the types to init itself keeps the single entry point that the class comment describes.

So I turn the array into a `DEFAULT_LOGIN_TYPES` constant and keep its two entries. The two-argument `init` delegates to a new overload that takes `int... loginTypes`. I keep the two-argument method as a real method rather than relying on the varargs form alone. Java resolves a two-argument call to the non-varargs method in the first phase of overload resolution, so the existing call site binds to the same signature it binds to today. `initThirdLoginMap` takes the list as a parameter instead of reading the field.

Two edge cases in the list need a decision. A type listed twice should not build two objects, with the second silently replacing the first in the map. I skip a type that is already a key before instantiating it. A type the switch does not know still yields null from `instantiateThirdLogin` and is left out, as today. A null array passed explicitly is treated as the default list, so a host that computes its list and ends up with null gets sensible behaviour rather than a NullPointerException in the for-each. An empty array is allowed and simply results in no login objects, which is an honest answer to "no third-party logins".

Because unknown and duplicate types are dropped, the list the host passed is not always what got set up. The host therefore needs a way to ask. I add `isLoginTypeSupported`, which is just a containsKey on the map, and `getSupportedLoginTypes`, which copies the map's keys into a fresh int array. A copy means a caller cannot change the manager's state through the result. `getThirdLogin` then uses `isLoginTypeSupported` for its check, so there is one definition of "supported". Its null-for-missing contract and the comment saying so stay true.

For `getSupportedLoginTypes` to be useful for ordering login buttons, the order should be the order the host gave. A plain `HashMap` iterates in bucket order, so I switch the field to `LinkedHashMap`, which keeps insertion order. The order of insertion is the order of the list after duplicates are dropped. The `java.util.HashMap` import is replaced by `java.util.LinkedHashMap`, since nothing else in the class uses HashMap. The existing clear at the top of `initThirdLoginMap` still makes a second init replace the whole set. Calling init again with a different list therefore also changes what is supported, and no objects bound to the old activity remain.

Here is an example with the present lines. `init(activity, listener)` builds Google and TapTap. A later `getThirdLogin(LoginType.WeChat)`, as made by the WeChat entry activity, returns null, and there is no call that could change that. With the new lines, the same two-argument call builds the same two objects, and `getSupportedLoginTypes()` returns Google then TapTap.

A second example uses the overload. `init(activity, listener, LoginType.WeChat, LoginType.Google, LoginType.WeChat)` builds one `WeChatLogin` and one `GoogleLogin`. `getSupportedLoginTypes()` returns WeChat then Google, `isLoginTypeSupported(LoginType.TapTap)` is false, and `getThirdLogin(LoginType.WeChat)` now returns the WeChat object. `logout(LoginType.TapTap)` finds no object and does nothing, which is exactly what its existing null check handles.

`startLogin` and `logout` need no change. logout still looks up by type, startLogin still hands the type on to ProxyLoginActivity, and an unsupported type behaves as an unlisted type does today. The comments must follow the new behaviour. The class header says one object is built per type in `LoginTypes`, and the field comment says WeChat and QQ are simply not listed. Both become false, so the header is reworded around the default list or the list given to init. The field comment explains that WeChat and QQ are left out of the defaults and are enabled by passing them explicitly. The public constants `LOGIN_TYPE`, `LOGIN_WAY` and `OPEN_ID` and every existing public signature stay as they are.

A test should pin down several things. The two-argument init yields exactly Google then TapTap. An explicit list keeps its order and drops duplicates. An unknown type is skipped without error. A null list falls back to the defaults, while an empty list yields an empty supported array. A second init with a smaller list removes the types no longer listed. It should also check that the supported array a caller gets back does not change the manager's state when modified.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared entry point for third-party login: init stores the host activity and the result
- * listener, then builds one login object per type listed in LoginTypes. getThirdLogin and logout
+ * listener, then builds one login object per type, either the default types or the list the host
+ * passes to init. getSupportedLoginTypes reports what was built. getThirdLogin and logout
  * look those objects up by type, while startLogin hands the type, way and open id to
  * ProxyLoginActivity as intent extras under the three key constants. init must run before any
  * other call, since every path uses the stored activity.
@@ -19,7 +20,7 @@
 import com.evvavik.login.way.ThirdLogin;
 import com.evvavik.login.way.WeChatLogin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LoginManager {
 
@@ -36,28 +37,48 @@
     public static final String OPEN_ID = "OpenId";
 
     /**
-     * Only these types get a login object. WeChat and QQ have cases in instantiateThirdLogin, but
-     * they are not listed here, so getThirdLogin returns null for them.
+     * Types that get a login object when init is called without a list. WeChat and QQ have cases
+     * in instantiateThirdLogin but are left out here; a host that ships their SDKs passes them to
+     * init explicitly.
      */
-    private final int[] LoginTypes = {LoginType.Google, LoginType.TapTap};
+    private static final int[] DEFAULT_LOGIN_TYPES = {LoginType.Google, LoginType.TapTap};
     private Activity mainActivity;
     private LoginResult loginResult;
-    private HashMap<Integer, ThirdLogin> thirdLoginMap = new HashMap<>();
+    /**
+     * Keyed by login type, in the order the types were given to init, so getSupportedLoginTypes
+     * lists them the way the host asked for them.
+     */
+    private LinkedHashMap<Integer, ThirdLogin> thirdLoginMap = new LinkedHashMap<>();
 
     public LoginResult getLoginResult() {
         return loginResult;
     }
+    /**
+     * Sets up the default login types, Google and TapTap.
+     */
     public void init(Activity activity, LoginResult loginResult){
+        init(activity, loginResult, DEFAULT_LOGIN_TYPES);
+    }
+
+    /**
+     * Sets up only the given login types. A type listed twice gets one login object, and a type
+     * this build has no login class for is skipped, so getSupportedLoginTypes tells the host what
+     * was really set up. A null list means the default types.
+     */
+    public void init(Activity activity, LoginResult loginResult, int... loginTypes){
         this.mainActivity = activity;
         this.loginResult = loginResult;
-        initThirdLoginMap();
+        initThirdLoginMap(loginTypes != null ? loginTypes : DEFAULT_LOGIN_TYPES);
     }
 
-    private void initThirdLoginMap() {
-        // Clearing first lets init be called again, for example with a new activity, without
-        // keeping login objects bound to the old one.
+    private void initThirdLoginMap(int[] loginTypes) {
+        // Clearing first lets init be called again, for example with a new activity or another
+        // list of types, without keeping login objects bound to the old one.
         thirdLoginMap.clear();
-        for (int loginType : LoginTypes) {
+        for (int loginType : loginTypes) {
+            if (thirdLoginMap.containsKey(loginType)) {
+                continue;
+            }
             ThirdLogin thirdLogin = instantiateThirdLogin(loginType);
             if (thirdLogin != null) {
                 thirdLoginMap.put(loginType, thirdLogin);
@@ -84,10 +105,30 @@
     }
 
     /**
+     * Whether init set up a login object for this type.
+     */
+    public boolean isLoginTypeSupported(int loginType){
+        return thirdLoginMap.containsKey(loginType);
+    }
+
+    /**
+     * The types init set up, in the order they were given; empty before init. The array is a
+     * copy, so changing it does not change the manager.
+     */
+    public int[] getSupportedLoginTypes(){
+        int[] loginTypes = new int[thirdLoginMap.size()];
+        int index = 0;
+        for (int loginType : thirdLoginMap.keySet()) {
+            loginTypes[index++] = loginType;
+        }
+        return loginTypes;
+    }
+
+    /**
      * Returns null for any type not in the map, so callers must check; logout does.
      */
     public ThirdLogin getThirdLogin(int loginType){
-        if (!thirdLoginMap.containsKey(loginType)){
+        if (!isLoginTypeSupported(loginType)){
             return null;
         }
         return thirdLoginMap.get(loginType);
